Refreshing the home shop cards is all or nothing today. Whoever swaps in a fresh set of items has to empty the public list, refill it and then refresh the RecyclerView by hand, with nothing to say which rows really differ. We want the adapter to take a complete new set of items and update only the cards that were added, removed, moved or changed, leaving the rest alone. A tap must always report the item's current position, and a tap on a card with no position at that moment should be ignored. Existing callers must keep working as they do.

The adapter has one way to take data after construction: addList, which appends to the stored list and stops there. The class comment says plainly that neither addList nor an outside change to the list calls a notify method, so the caller has to refresh the RecyclerView itself. That is workable for appending, but it leaves a caller who holds a complete new result with no direct way to hand it over.

The activity that uses this adapter shows the consequence. It clears contentList from outside and then calls addList with the new items. After that sequence the adapter no longer knows what was on screen, so the only honest refresh left is a full one, and that is probably what callers do. Every visible card is then bound again and its image requested again, even when the new result is almost the same as the old one.

The information needed to do better exists just before the list is emptied: old items on one side, new items on the other. So the adapter should do the swap itself. I add replaceList, which compares the two sets, puts the new contents into the stored list and sends the matching notifications. DiffUtil fits exactly and ships in the same RecyclerView library the class already extends, so only imports are needed.

Making addList notify is the other option the code suggests, and I reject it. Existing callers clear the list without telling the RecyclerView and then append, so an insert notification from addList would describe a change against rows that were never reported as gone. It would also alter what current callers get. addList therefore stays silent, and the class comment now names replaceList as the one path that notifies.

For the comparison I need identity and content. Identity is the id, which the activity already passes on when a card is tapped, so it is evidently what tells one item from another. Content is what a card shows: title, price, unit and image. I compare those four with Objects.equals, which copes with missing values and does not care whether a getter returns an object or a primitive. Other bean data, such as getTupians, need not trigger a rebind, because callers read it from contentList, which holds the new beans anyway.

The order of work inside replaceList matters. DiffUtil can go back to its callback while the result is being dispatched, and by then the stored list must already hold the new contents, since rows bound afterwards index into it. A callback reading contentList directly would see new data where it expects old. So I copy both sides first, compare the copies, refill the stored list, and dispatch last. Copying the argument also makes it safe to pass the stored list itself, which would otherwise be emptied before it could be read.

I refill the stored list rather than pointing the field at another one. The constructor's list is shared with whoever passed it in, and the class comment promises that outside changes to it alter what is shown. Swapping the reference would quietly break that link. If the adapter was built with null, replaceList creates an empty list first, so the first result simply arrives as inserted rows.

Partial updates expose a weakness in the click handler. It captures the position given at bind time, and its comment says so. That is tolerable while every refresh binds all rows again, but an insert above a row shifts that row without binding it. The handler would then report a number belonging to a neighbour, and the activity would open the wrong item, since it looks the id up with contentList.get(position). The handler must ask the holder for its position at tap time instead.

Take ids 1, 2 and 3 on screen at positions 0, 1 and 2, and a new result of 4, 1, 2, 3 in which item 2's price goes from "5" to "6". With clear and addList, the caller gets no notification at all and has to refresh everything. With replaceList, the RecyclerView hears of one insert at the top and one change for item 2, while items 1 and 3 keep their views and their loaded images. If item 3 is then tapped, a captured position would still say 2, which is now item 2. getAdapterPosition says 3, which is correct.

That call can also return NO_POSITION, for instance when a row has been removed but is still fading out, or right after a full refresh that has not been laid out. Today such a tap reports the position of the last bind, which may point at a different item or past the end of the list. Passing minus one to a listener that indexes a list would be worse, so the handler ignores the tap. This is the one difference existing callers can notice, and I record it on the listener interface.

Two conditions stay with the caller, and the method comment states them. The stored list must still hold what the RecyclerView was last told about, so clearing it silently before calling replaceList would make the notifications wrong. And changed items must arrive as new beans, because a bean edited in place is the same object on both sides and compares equal. The comparison runs on the calling thread, which is probably fine for a list of shop cards.

A test should register an AdapterDataObserver, replace 1, 2, 3 with the four items above, and expect one insert at 0, one change for item 2 and nothing else. Passing identical contents in new beans should produce no notification, and passing the stored list itself should leave it intact. An adapter built with null should report its items as inserted. On a laid out RecyclerView, tapping item 3 after the insert should deliver 3, and addList alone should still notify nobody.

@@ -2,9 +2,9 @@
  * Shows HomeShopBean items as cards with an image, title, price and unit, and reports taps on the
  * image to one OnItemClickListener. The list given to the constructor is stored as the adapter's
  * data, so addList and outside changes to that list alter what is shown. Neither path calls a
- * notify method, so the caller must refresh the RecyclerView itself. setOnItemClickListener must
- * be called before any image is tapped, because the click handler calls the listener without a
- * null check.
+ * notify method, so the caller must refresh the RecyclerView itself; replaceList is the one path
+ * that does notify, and only for the rows that differ. setOnItemClickListener must be called
+ * before any image is tapped, because the click handler calls the listener without a null check.
  */
 package com.syrarix.sapling.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.syrarix.sapling.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainRecyviewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater layoutInflater;
@@ -46,6 +49,25 @@
      */
     public void addList(List<HomeShopBean> list) {
         this.contentList.addAll(list);
+    }
+
+    /**
+     * Shows the given items instead of the current ones and notifies only the rows that differ.
+     * The stored list must still hold what the RecyclerView was last told about, and changed items
+     * must arrive as new beans, because a bean edited in place compares equal to itself.
+     */
+    public void replaceList(List<HomeShopBean> list) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        // Both sides are copied: the stored list is refilled before the result is dispatched, and
+        // the argument may be the stored list itself.
+        List<HomeShopBean> oldItems = new ArrayList<>(contentList);
+        List<HomeShopBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        contentList.clear();
+        contentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +92,44 @@
         }
     }
 
+    /**
+     * Matches items by id and compares only what a card shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HomeShopBean> oldItems;
+        private final List<HomeShopBean> newItems;
+
+        ItemDiff(List<HomeShopBean> oldItems, List<HomeShopBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeShopBean oldItem = oldItems.get(oldPosition);
+            HomeShopBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getDanwei(), newItem.getDanwei())
+                    && Objects.equals(oldItem.getTupian(), newItem.getTupian());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 mainViewHolder = (ViewHolder1) holder;
@@ -87,12 +147,16 @@
         Glide.with(context).load(homeShopBean.getTupian()).placeholder(R.mipmap.zhanweifu_one_icon)
                 .into(mainViewHolder.shape_imageview);
 
-        // A fresh listener replaces the one left by the row this holder showed before, and it
-        // captures the position of this bind.
+        // A fresh listener replaces the one left by the row this holder showed before. It asks for
+        // the position at tap time, because replaceList can shift a row without binding it again.
         mainViewHolder.shape_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(mainViewHolder.shape_imageview, position);
+                int currentPosition = mainViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mainViewHolder.shape_imageview, currentPosition);
             }
         });
     }
@@ -102,6 +166,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the item's position at the time of the tap. Taps on a card that has no position at
+         * that moment, such as one being removed, are not reported.
+         */
         void onItemClick(View view, int postion);
     }
 
